Gift card validity dates only display correctly in day-first form (dd/MM/yyyy or dd-MM-yyyy) with a two-digit month. A year-first date such as 2024-11-05 puts "2024" in the day slot, and a month without a leading zero, as in 5/1/2024, shows no month at all. The gift card rows should show the right day and month for year-first dates and for single-digit months too.

Right now the bind code splits the validity date on "/" and, if that does not give three parts, on "-". Whatever comes out is always taken as day, month and year in that order. The month part then goes through _returnMonthOfDate, which recognises only the exact strings "01" to "12". Two common shapes of date fall through these rules. Take "2024-11-05". The "/" split gives one part, and the "-" split gives "2024", "11" and "05". So the day view shows "2024", and the month shows "NOV" only by coincidence. Now take "2024-1-5". The day view again shows "2024", and the month comes back null because "1" is not "01".

I want to handle both shapes without disturbing the day-first path. For ordering, the simplest reliable signal is the length of the first part. A day is at most two characters and a four-digit year is four, so a first part of exactly four characters means year, month, day. Anything else keeps today's day, month, year reading. I also fold the two split branches into one array: try "/", fall back to "-" if that does not give three parts, then interpret the parts once. This gives the same results as the nested branches for every input and avoids writing the ordering check twice. I considered parsing with a date formatter and a list of patterns. That would pull in exceptions, locale handling and a different strictness than the split, so a malformed value might stop showing even the fragments it shows now. Staying with the split keeps the failure behaviour the same: if neither separator gives three parts, day and month stay null as before.

For the month, I pad a single digit with a leading zero before the existing comparisons, and leave the twelve checks alone. "5" becomes "05" and maps to "MAY". "0" becomes "00" and still returns null. "13" and empty or null input behave exactly as today. The padding applies only when the single character is a digit, so a stray letter is not changed into something that might match.

Some comments go stale with this and need fixing: the class comment that says the parts are always taken as day, month and year, the inline note about accepted formats, and the Javadoc of _returnMonthOfDate that lists "1" among the inputs that return null. The year is still parsed but not displayed, and _year has no view lookup, so nothing changes there.

With the new lines, "2024-11-05" gives day "05" and month "NOV", and "2024-1-5" gives day "5" and month "JAN". "05/11/2024" still gives day "05" and "NOV", and "5/1/2024" now gives day "5" and "JAN" where today the month is null. A test should pin down these four inputs. It should also cover a value with no separator, which must still leave both date views with null text, and a month of "0", which must still map to null.

@@ -2,7 +2,8 @@
  * Shows gift cards held by GiftCardFeatureController in used_gift_card rows, each with a day, a
  * three-letter month, a card number and an amount. The validity date string is split on "/", and
  * if that does not give three parts it is split on "-". The parts are taken as day, month and
- * year, and _returnMonthOfDate turns the month into its short name. The list is read from the
+ * year, or as year, month and day when the first part has four characters. _returnMonthOfDate
+ * turns the month, with or without a leading zero, into its short name. The list is read from the
  * controller in the constructor, on each bind and in refreshList, while getItemCount uses the
  * cached field, so refreshList should come before a notify call.
  */
@@ -71,27 +72,32 @@
             String date = unUsedCard.get_card_validity_date();
 
             Log.i(_TAG,"Date"+date);
-            // accepts dd/MM/yyyy as well as dd-MM-yyyy
+            // accepts dd/MM/yyyy and dd-MM-yyyy, and also yyyy/MM/dd and yyyy-MM-dd when the
+            // first part has four characters
             String day = null,month = null,year = null;
             // A value with exactly two slashes gives three parts. For example, parts "05", "11"
             // and a year give day "05" and month "NOV".
             String[] Date = date.split("/");
-            if(Date.length == 3)
-            {
-                day = Date[0];
-                month = Date[1];
-                year = Date[2];
-            }
-            else
+            if(Date.length != 3)
             {
                 // If neither separator gives three parts, day, month and year stay null, so both
                 // date views get null text.
-                String[] Date1 = date.split("-");
-                if(Date1.length == 3)
+                Date = date.split("-");
+            }
+            if(Date.length == 3)
+            {
+                if(Date[0].length() == 4)
                 {
-                    day = Date1[0];
-                    month = Date1[1];
-                    year = Date1[2];
+                    // Year first, so "2024-11-05" gives day "05" and month "NOV".
+                    year = Date[0];
+                    month = Date[1];
+                    day = Date[2];
+                }
+                else
+                {
+                    day = Date[0];
+                    month = Date[1];
+                    year = Date[2];
                 }
             }
             // The year is parsed but not shown; only the day and month reach the row.
@@ -129,13 +135,18 @@
     }
 
     /**
-     * Only an exact two-digit month from "01" to "12" maps to a name. "1", "13", an empty string
-     * or null all return null. The case-insensitive match behaves like plain equality for digits.
+     * A month from "01" to "12" maps to a name, and a single digit "1" to "9" is read as if it had
+     * a leading zero. "13", "00", "0", an empty string or null all return null. The
+     * case-insensitive match behaves like plain equality for digits.
      */
     private String _returnMonthOfDate(String str)
     {
         if(!TextUtils.isEmpty(str))
         {
+            if (str.length() == 1 && Character.isDigit(str.charAt(0)))
+            {
+                str = "0" + str;
+            }
             if (str.equalsIgnoreCase("01"))
             {
                 return "JAN";
